A bind that the server reports as successful can still fail on the client. The response's "msg" field is read for every reply, before the code is checked, so a code 0 reply without "msg" throws. The client then reports -1 to the callback and skips the success toast, even though the account was bound. Success should depend only on the code and the decrypted data.

Right after the request returns, the task parses the response, reads `code`, and then immediately calls `jsonObject.getString("msg")` before branching. `getString` throws a `JSONException` when the key is absent. The comment above that line even says it "throws if missing". That exception lands in the generic `catch (Exception e2)`, which logs it and posts `callback.onResult(-1, "", e2.getMessage())`. The message is only used by two branches: the 115 branch passes it to `changeBindThird`, and the catch-all failure branch toasts it and reports it. The code 0 branch never looks at it. Reading it up front therefore makes a successful bind depend on a field the success path does not use.

Take a reply of {"code":0,"data":"<encrypted>"} as an example. Today it throws at the `msg` read, so the data is never decrypted. `NotifyLoginFlowTask` is never posted, `BindSuccessToastTask` is never shown, and the caller receives -1 with the JSON error text as its message. The server-side bind has already happened, so the user sees a failure for a binding that exists. With the change, the same reply goes straight into the code 0 branch. It decrypts `data`, notifies the callback through `NotifyLoginFlowTask`, which passes result 1 with the decrypted JSON, and shows the success toast. A reply of {"code":0,"msg":"ok","data":"<encrypted>"} behaves identically before and after.

The fix is to read `msg` only where it is consumed, inside the 115 branch and inside the final else branch. I considered switching to `optString` with a fallback text everywhere. That would change what failure replies without "msg" produce, and there is no suitable localized fallback string to hand. It would also feed an empty message into `changeBindThird`, which probably uses it as prompt text. Keeping `getString` inside those two branches leaves their behaviour exactly as it is. A 115 or other non-zero reply that lacks "msg" still throws and still ends in the existing catch with -1. Only the success path stops depending on the field.

Declaring `msg` separately in each branch is fine in Java because they are sibling scopes. The else branch's lambda still captures an effectively final local, so the toast and `callback.onResult(-1, "", msg)` keep working unchanged. The comment that described `msg` as read for every response becomes false, so I am replacing it with one that states where it is read and why. The 115 comment gets a note that a missing message still throws.

A test should stub the HTTP response and pin three cases. First, code 0 without "msg" and with valid encrypted data must produce result 1 and the success toast. Second, code 115 with a message must still reach `changeBindThird` with that message and the same `userType`, `thirdOpenId` and callback. Third, a code such as 3 without "msg" must still report -1 through the catch path, exactly as today.

@@ -88,9 +88,8 @@
             String responseStr = HttpClient.postSync(NeoUrl.newBindThird(), dataRequestParams,RSADate);
             JSONObject jsonObject = new JSONObject(responseStr);
             int code = jsonObject.getInt("code");
-            // msg is read for every response and throws if missing. For 115 it is handed to
-            // changeBindThird with the same arguments, and other codes show it.
-            String msg = jsonObject.getString("msg");
+            // msg is only needed when the bind did not go through, so it is read inside the
+            // 115 and failure branches below. A success response without msg is still a success.
 
             // 6. Handle response
             if (code == 0) {
@@ -110,10 +109,14 @@
                 ThreadUtil.runInUiThread(new BindSuccessToastTask(this));
                 NeoLog.i("bindThird", "bindThird result onSuccess!", "");
             } else if (code == 115) {
-                // 115: hand over to changeBindThird with the server message
+                // 115: hand over to changeBindThird with the server message (throws if missing,
+                // which ends in the catch below with -1).
+                String msg = jsonObject.getString("msg");
                 loginManager.changeBindThird(context, msg, userType, thirdOpenId, callback);
             } else {
                 // Any other code shows the server's message and reports -1 to the callback.
+                // A missing msg throws and is reported through the catch below.
+                String msg = jsonObject.getString("msg");
                 ThreadUtil.runInUiThread(() -> {
                     ToastHelper.toast(context, msg);
                     callback.onResult(-1, "", msg);
